When the extended FAB is reversed halfway through extending or collapsing, its label jumps to fully hidden or fully visible before fading. The label fade should carry on from the opacity it currently has, so quick toggles look smooth. Uninterrupted motions should look as they do now.

In createAnimator the labelOpacity holder always gets a fixed pair: 0 to 1 when extending, 1 to 0 when collapsing. That is right only if the label is resting at the opposite end when the motion begins. If the previous motion is still part way through, the label has some opacity in between, and the first frame of the new fade snaps it to the fixed start.

I want the start to be read from the button and the end left alone. The label's visible state lives in its text color, so I compare the alpha of getCurrentTextColor with the alpha that originalTextCsl gives for the current drawable state. Raw alpha would be wrong: a theme may use a translucent label, and labelOpacity most likely means a share of the original alpha, since its range runs to 1 whatever the color; that reading still has to be checked against the property itself. Remembering the last animated value here would be weaker, because the opposite direction is probably handled by a separate instance.

Take an opaque label, original alpha 255, interrupted at alpha 102. Extending now runs 0 to 1, so the label blinks out first; it will run 0.4 to 1. Collapsing now runs 1 to 0, so it flashes to full; it will run 0.4 to 0. At rest nothing shifts: alpha 0 still gives a start of 0, and alpha 255 still gives 1.

If the original color is itself fully transparent there is no ratio to take, so I keep the fixed start for that case and avoid dividing by zero. I also cap the result at 1, in case the current color is more opaque than the original. One visible consequence is that a label already opaque when extending begins stays opaque rather than blinking out and fading in. Tests should pin down both directions at rest, both from a partial alpha, a translucent original such as 64 out of 128 giving 0.5, and the transparent original.

@@ -130,13 +130,29 @@
         }
         if (spec.hasPropertyValues("labelOpacity")) {
             PropertyValuesHolder[] propertyValuesHolder = spec.getPropertyValues("labelOpacity");
-            // The label fades in (0 to 1) when extending and fades out (1 to 0) when collapsing.
-            float startValue = فمضﺝ ? 0F : 1.0F;
+            // The label fades in (to 1) when extending and fades out (to 0) when collapsing. It
+            // starts from its current opacity, so reversing a running motion does not make it jump.
+            float startValue = getCurrentLabelOpacity();
             float endValue = فمضﺝ ? 1.0F : 0F;
             propertyValuesHolder[0].setFloatValues(startValue, endValue);
             spec.setPropertyValues("labelOpacity", propertyValuesHolder);
         }
         return createAnimator(spec);//动画集
+    }
+
+    /**
+     * Returns the opacity of the label as a fraction of the alpha of its original text color.
+     */
+    private float getCurrentLabelOpacity() {
+        ExtendedFloatingActionButton extendedFab = this.ﻭﻍﺫﻉ;
+        ColorStateList originalCsl = extendedFab.originalTextCsl;
+        int originalAlpha = Color.alpha(originalCsl.getColorForState(
+                extendedFab.getDrawableState(), originalCsl.getDefaultColor()));
+        if (originalAlpha == 0) {
+            // A fully transparent label has no fraction to continue from.
+            return فمضﺝ ? 0F : 1.0F;
+        }
+        return Math.min(1.0F, Color.alpha(extendedFab.getCurrentTextColor()) / (float) originalAlpha);
     }
 
     @Override
